The icon controls on the gacha sticker screen are silent to screen readers. The image in the shared IconButton has no description, and the calling composables have no way to supply one. The gacha type chips show which type is selected, and which one sits at the current position, only through color and font weight. Let callers provide spoken text for every icon control and for a chip's current position. Have icons announced as buttons, and chips announced as tabs with their selected state. Existing calls must keep compiling, and nothing should look or click differently.

The root of the icon problem is in the shared IconButton. It draws an Image with contentDescription fixed to null, and the comment above the Surface already admits that screen readers get no label. There is no text anywhere in the circle, so a TalkBack user lands on something clickable with no name. IconColumn, ClickableIcon and CheckableIcon all go through this function and have no parameter that could carry a label, so their callers can't repair it from outside.

The chip has a different gap. GachaTypeChip is a Text with gachaType.displayName, so its name is spoken. What is lost is its state. The color branch picks 0xFF494848 when selected is true, 0xFFFF017A when valued equals location, and 0xFFD9D9D9 otherwise, and the font weight is bold at the current position. None of that reaches the semantics tree, so a selected chip and an unselected one differ for a screen reader only in whether they accept a click.

For the icons, I give IconButton an optional contentDescription that defaults to null and goes straight to the Image. Each of the three wrappers gets the same optional parameter and forwards it. Placed last, with a default, it leaves both positional and named calls valid, because none of these four functions ends in a lambda parameter. The wrappers also keep their fixed iconRes values, so the label remains the only thing a caller adds.

I considered hard-coding a string resource in each wrapper, since this code refers to resources by number. I don't know of any existing string that describes these three icons, and inventing a resource number would fail at runtime or speak the wrong text. Letting the caller pass text it has already resolved avoids guessing. The cost is that the icons stay nameless until the callers pass something, so the call sites probably need a follow-up.

Besides a name, a control needs a role. As far as I know, the clickable Material 3 Surface doesn't assign one itself, so IconButton sets Role.Button through a semantics modifier. This applies even when the description is null, so existing screens get the button role without any change at the call site. I place semantics after size(36.dp), because the caller's modifier often carries padding, such as the 12dp in IconColumn, and that padding shouldn't count as part of the button for accessibility focus.

CheckableIcon tempts me to use Role.Checkbox with a toggle state, but its behavior doesn't match. It passes enabled = isChecked, so an unchecked icon ignores clicks, and a checkbox that can never be checked by tapping would mislead the listener. The Surface already receives enabled = false in that case, which is what marks the control as disabled. I therefore keep it a button and only add the description. The half-alpha look is untouched.

For the chip, I put a semantics block at the front of the modifier chain, ahead of clip. It sets Role.Tab and the selected state. Tab fits because the selected chip is deliberately not clickable, which is how a current tab normally behaves. Keeping the block outside the existing then(...) means that both branches of that if get the same role, and the click handling stays exactly as it is.

Inside that block, the parameter named selected hides the semantics property of the same name. Writing this.selected = selected resolves it: the left side goes through the receiver, and the right side is the function parameter. A bare assignment would try to write to the parameter and wouldn't compile, so the explicit receiver is required.

The current position needs words, because the platform has no standard state for it. The chip therefore accepts an optional positionDescription and speaks it as stateDescription. It should be spoken exactly when the pink highlight is drawn, so I compute highlighted once as !selected && valued == location and use it both in the semantics block and in the color branch. In the color branch, selected is tested first, so replacing valued == location with highlighted can't change any result. The font weight must keep the bare comparison, because a selected chip at the current position is bold today.

The awkward part is where this new chip parameter goes. GachaTypeChip ends with onClick, so callers may use a trailing lambda or pass all five arguments positionally. A defaulted parameter after onClick would break the trailing lambda, and one before onClick would break the fully positional call. I therefore keep the five-parameter signature, have it pass null, and give the body to an overload with positionDescription before onClick. Both call forms keep working, and the argument count tells the two functions apart.

Take a chip with selected = false, location = 3 and valued = 3. Under the present lines it is pink, bold and clickable, and the semantics contain only its text and the click action. Under the new lines it looks the same, but it also reports the tab role, selected = false and, if the caller passes "Current position", that text as its state. If selected is true with the same two numbers, the chip is gray and bold as before, reports selected = true, and doesn't speak the position text, because highlighted is false.

For an icon, take ClickableIcon called with only an action. Today its image has a null description and the control has no label. Afterwards that same call still has no label, but it carries the button role. With contentDescription = "Sticker album", the Image receives that text, and the clickable Surface should merge it into its own node, so the circle becomes one focus stop with a name and a role. I see no need to repeat the description on the Surface itself.

One edge case is an empty string as positionDescription. The block checks only for null, so an empty text would be set as the state. I leave that to the caller, as with any description, because null already means that there is nothing to say. Another is a null description on an icon whose meaning appears in text beside it. That is a legitimate choice, so I don't make the parameter mandatory, and the KDoc says when null is appropriate.

Compose UI tests on the semantics tree are the right check here. They should find each of the three icon controls by the description passed in and assert Role.Button, and assert that CheckableIcon with isChecked = false is not enabled. For the chip, I want the four combinations of selected and valued == location, checking the selected property in each, and checking that the state text appears only for the unselected chip at the current position. One more case should call the five-parameter form with a trailing lambda and confirm that a click reaches it when the chip is unselected.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -81,10 +86,49 @@
     gachaType: Enums.InventoryTypes,
     onClick: () -> Unit,
 ) {
+    GachaTypeChip(
+        selected = selected,
+        location = location,
+        valued = valued,
+        gachaType = gachaType,
+        positionDescription = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same chip and also takes positionDescription, the text that screen readers speak as the
+ * chip's state while it has the highlight color. It is not spoken for a selected chip, which
+ * reports that it is selected instead. With null, the highlight stays visual only.
+ *
+ * This is an overload because a default value, before or after onClick, would break either
+ * positional or trailing lambda calls of the shorter form.
+ */
+@Composable
+@Suppress("FunctionNaming")
+internal fun GachaTypeChip(
+    selected: Boolean,
+    location: Int,
+    valued: Int,
+    gachaType: Enums.InventoryTypes,
+    positionDescription: String?,
+    onClick: () -> Unit,
+) {
+    // Shared by the text color and the spoken state, so both always describe the same chip.
+    val highlighted = !selected && valued == location
+
     // Selected chips are not clickable; the chip at the current position is highlighted
     Text(
         text = gachaType.displayName,
         modifier = Modifier
+            // Set outside the click handling below, so selected chips report their state too.
+            .semantics {
+                role = Role.Tab
+                this.selected = selected
+                if (highlighted && positionDescription != null) {
+                    stateDescription = positionDescription
+                }
+            }
             .clip(RoundedCornerShape(8.dp))
             .then(
                 if (selected) {
@@ -101,7 +145,7 @@
                 selected -> Color(0xFF494848)
                 // The current position is highlighted only when the chip is not selected. Every
                 // other chip gets the last color.
-                valued == location -> Color(0xFFFF017A)
+                highlighted -> Color(0xFFFF017A)
                 else -> Color(0xFFD9D9D9) },
             fontSize = 15.sp,
             fontWeight = if (valued == location) { FontWeight.Bold } else { FontWeight.Medium },
@@ -112,11 +156,16 @@
     )
 }
 
+/**
+ * contentDescription is spoken by screen readers for the button in the bottom-start corner, not for
+ * the full-width box around it.
+ */
 @Composable
 @Suppress("FunctionNaming")
 internal fun IconColumn(
     modifier: Modifier,
     action: ActionDispatcher,
+    contentDescription: String? = null,
 ) {
     // fillMaxWidth plus navigationBarsPadding puts the bottom-start button above the system
     // navigation bar rather than under it. The caller's modifier is applied before both.
@@ -130,6 +179,7 @@
         IconButton(
             iconRes = 2131231087,
             onClick = { action.onIconClick() },
+            contentDescription = contentDescription,
             modifier = Modifier
                 .padding(12.dp)
                 .align(Alignment.BottomStart),
@@ -137,25 +187,36 @@
     }
 }
 
+/**
+ * contentDescription is spoken by screen readers and should name what the click does, because the
+ * icon has no visible text.
+ */
 @Composable
 @Suppress("FunctionNaming")
 internal fun ClickableIcon(
     action: ActionDispatcher,
+    contentDescription: String? = null,
 ) {
     // The padding is outside the 36dp circle, so the touch footprint is 50dp wide (10 + 36 + 4)
     // and 56dp tall (10 + 36 + 10).
     IconButton(
         iconRes = 2131231086,
         onClick = { action.onClickableIconClick() },
+        contentDescription = contentDescription,
         modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
     )
 }
 
+/**
+ * contentDescription is spoken by screen readers in both states. An unchecked icon is announced as
+ * a disabled button rather than as an empty checkbox, because a click cannot check it.
+ */
 @Composable
 @Suppress("FunctionNaming")
 internal fun CheckableIcon(
     isChecked: Boolean,
     action: ActionDispatcher,
+    contentDescription: String? = null,
 ) {
     var base: Modifier = Modifier
     // An unchecked icon is both faded here and disabled below, so it looks inactive and ignores
@@ -169,6 +230,7 @@
     IconButton(
         iconRes = 2131231160,
         onClick = { action.onCheckableIconClick() },
+        contentDescription = contentDescription,
         modifier = base.padding(start = 4.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
         enabled = isChecked,
     )
@@ -198,6 +260,11 @@
     )
 }
 
+/**
+ * contentDescription is the only name the button has for screen readers. With null they announce a
+ * button without saying what it does, so leave it out only when text beside the icon already
+ * explains it.
+ */
 @Composable
 @Suppress("FunctionNaming")
 internal fun IconButton(
@@ -205,19 +272,23 @@
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // size(36.dp) is added after the caller's modifier, so any padding the caller sets lies
-    // outside the circle. contentDescription is null, so screen readers get no label for the icon.
+    // outside the circle. The role is set after size, so that padding does not count as part of
+    // the button for screen readers either.
     Surface(
         onClick = onClick,
-        modifier = modifier.size(36.dp),
+        modifier = modifier
+            .size(36.dp)
+            .semantics { role = Role.Button },
         enabled = enabled,
         shape = CircleShape,
         shadowElevation = 4.dp,
     ) {
         Image(
             painter = painterResource(iconRes),
-            contentDescription = null,
-        )
-    }
-}
+            contentDescription = contentDescription,
+        )
+    }
+}
